The button color helper always takes its accent and border colors from the palette. Callers can supply their own base and gradient colors, but there is no way to pass an accent or border, so a single dialog button cannot get a custom outline or highlight without changing the theme. Callers should be able to pass both colors. Existing calls must behave exactly as they do now.

`rememberInsets` builds a `ColorSet` from four colors: base, accent, gradient and border. Two of them can come from the caller. `position` is used unless bit 1 of `origin` is set, and `gradientColor` is used unless bit 4 is set. The other two have no parameter. `value2` is always read from `accentColorState` of the palette, and `value3` is always read from `borderColorState`. Bits 2 and 8 of `origin` are never tested. The mask covers all four colors, and callers pass 15, but only half of it does anything. The gap is that accent and border cannot be overridden.

The mask already suggests the fix. I add a form of `rememberInsets` that also takes `accentColor` and `borderColor`. Bit 2 swaps the accent for the palette value and bit 8 swaps the border, the same way bits 1 and 4 work today. The existing five-argument signature stays and delegates to the new form. It passes 0L for the two new colors and uses `origin | 2 | 8`, so accent and border still come from the palette for every current caller. I considered giving bits 2 and 8 a meaning inside the existing signature instead, but with no parameter there is no caller value for a cleared bit to fall back to. Changing the existing signature would break every call site. A separate form with a distinct arity keeps overload resolution unambiguous, because the old one has five parameters and the new one has seven.

The remember logic itself does not change. All four resolved values still go through `changed()` with bitwise `|`, and the `ColorSet` is still built in the order base, accent, gradient, border. When every bit is set, the palette reads happen in the same order as before. The comment on the mask currently says origin 5 replaces both swappable colors. I rewrite it to describe all four bits and to say that origin 15 replaces everything.

Take a call `rememberInsets(0L, 0L, composer, 0, 15)`. Today it yields the palette base, palette accent, palette gradient and palette border. Under the new lines it delegates with origin 15 | 2 | 8, which is still 15. Both new bits are set, so the result is the same four palette colors. Now take the new form with origin 5, an accent of 0xFF112233 and a border of 0xFF445566. It yields the palette base, 0xFF112233, the palette gradient and 0xFF445566. Today that combination cannot be expressed at all.

The edge case is a caller of the new form who wants the palette accent or border but leaves bit 2 or 8 clear. That caller gets the raw long it passed, which may be 0L, just as `position` behaves today when bit 1 is clear. A test should pin down three things. With origin 15 the old and new forms return equal sets. With only bit 8 cleared, the passed border shows up as the fourth color while the accent still matches the palette. Changing just the passed accent between compositions produces a new `ColorSet` rather than the remembered one.

@@ -53,36 +53,56 @@
             ComposerImpl contentView,
             int canvasBounds,
             int origin) {
+        // Bits 2 and 8 are always set here, so accent and border keep coming from the palette.
+        return rememberInsets(
+                position, 0L, gradientColor, 0L, contentView, canvasBounds, origin | 2 | 8);
+    }
+
+    public static ColorSet rememberInsets(
+            long position,
+            long accentColor,
+            long gradientColor,
+            long borderColor,
+            ComposerImpl contentView,
+            int canvasBounds,
+            int origin) {
         long value = position;
-        // Bit 1 of origin swaps position for the palette base color and bit 4 swaps gradientColor
-        // for the palette gradient; origin 5 replaces both.
+        // Bit 1 of origin swaps position for the palette base color, bit 2 swaps accentColor for
+        // the palette accent, bit 4 swaps gradientColor for the palette gradient and bit 8 swaps
+        // borderColor for the palette border; origin 15 replaces all four.
         if ((origin & 1) != 0) {
             value = ((ColorPalette)contentView.consume(PaletteDefaults.localPalette)).getBaseColor();
         }
-        long value2 =
-                ((Color2)
-                        ((ColorPalette)
-                                                contentView.consume(
-                                                        PaletteDefaults
-                                                                .localPalette))
-                                        .accentColorState
-                                .getValue())
-                        .value;
+        long value2 = accentColor;
+        if ((origin & 2) != 0) {
+            value2 =
+                    ((Color2)
+                            ((ColorPalette)
+                                                    contentView.consume(
+                                                            PaletteDefaults
+                                                                    .localPalette))
+                                            .accentColorState
+                                    .getValue())
+                            .value;
+        }
         if ((origin & 4) != 0) {
             gradientColor =
                     ((ColorPalette)contentView
                                     .consume(PaletteDefaults.localPalette))
                             .getGradientColor();
         }
-        long value3 =
-                ((Color2)
-                        ((ColorPalette)
-                                                contentView.consume(
-                                                        PaletteDefaults
-                                                                .localPalette))
-                                        .borderColorState
-                                .getValue())
-                        .value;
+        long value3 = borderColor;
+        if ((origin & 8) != 0) {
+            value3 =
+                    ((Color2)
+                            ((ColorPalette)
+                                                    contentView.consume(
+                                                            PaletteDefaults
+                                                                    .localPalette))
+                                            .borderColorState
+                                    .getValue())
+                            .value;
+        }
         boolean changed10 =
                 contentView.changed(value)
                         | contentView.changed(value2)
